In delete mode the file list removes a level the moment the action button is tapped with a row selected. There is no confirmation and no undo, so a stray or mistaken tap, perhaps after selecting the wrong row, erases a custom level for good.

Deleting should take two deliberate taps on the same row. The first tap should mark the file for deletion and say on screen which file will go. The second tap, made soon after, should remove it. Choosing another row, scrolling, or waiting a few seconds should cancel the pending deletion.

Today the mode 2 branch of checkInputs does everything in one pass. When multiButton is touched and selectedFileText is not 0, and row 1 does not hold the "     No files" placeholder, it checks that listOfFiles[scrollLocation + selectedFileText - 1] exists and deletes it. It then calls refreshFileList, steps back a page if the current one is now empty, and clears the selection. Nothing sits between the tap and the delete. The row highlight in red is the only sign of which file is targeted, and the rows are 10 units high and 11 apart in a 284 by 160 view. That makes picking the wrong neighbour on a phone easy. The editor enters this screen with mode 2 for deletion, so this is the path players use to remove their own levels.

I want a two-step delete. The first tap on the delete button arms a deletion for the currently selected file. A second tap on the same button, with the same file still selected, performs the existing delete logic unchanged. Until then the screen shows the name of the file that is about to go, and the delete button is tinted red so the armed state is obvious.

To remember what is armed I store the file's index in listOfFiles, not the row number, in a new field that is -1 when nothing is pending. A row number alone would be ambiguous after scrolling, because row 3 on page one and row 3 on page two are different files. The index scrollLocation + selectedFileText - 1 is exactly what the delete code already uses. I also keep a countdown in seconds and a constant of 3 seconds for how long the arm lasts.

The question "is a deletion pending for what is selected right now" is needed in three places: to decide between arming and deleting, to tint the button, and to draw the prompt. So I put it in one small private helper next to clearFileNames. It is true only in mode 2, with a row selected, a non-negative pending index, and that index equal to scrollLocation + selectedFileText - 1.

Because the helper compares against the current selection, changing the selection cancels the confirmation without touching any of the ten row-selection branches. If index 2 (row 3 on the first page) is armed and the player then taps row 5, the helper compares 2 with 4 and returns false. The next tap on delete arms index 4 instead of deleting anything. That matters because those branches are long and repetitive, and adding a reset to each would be noisy.

Scrolling and deleting both go through refreshFileList. That method already clears selectedFileText with the comment that the rows change, so no row stays selected. I reset the pending index there as well and extend the comment to match. This keeps the stored index valid against the array it refers to: whenever listOfFiles is reread, nothing stays armed. The render code can therefore index listOfFiles[pendingDeleteIndex] for the prompt without a bounds check. The helper only returns true when a row is selected, and any reread both clears the selection and drops the arm.

The timeout lives in render, because render is what receives delta and checkInputs takes no arguments. Just before checkInputs is called, if something is armed, the countdown goes down by delta, and when it reaches 0 or below the index goes back to -1. Decrementing only while armed keeps the field meaningless otherwise. Arming always resets the countdown to the full 3 seconds, so re-arming after a lapse behaves the same as the first time.

In the mode 2 branch of checkInputs, the placeholder check and the selectedFileText != 0 guard stay as they are. After them I compute the file index once. If the helper says nothing is pending for it, I set the pending index and the countdown and log that confirmation is awaited, in the same style as the other log lines. Otherwise the existing body runs exactly as before: the exists check, the delete, refreshFileList, the step back when scrollLocation > 0 and scrollLocation >= listOfFiles.length, and clearing the selection. The existing comments and their 11-file example stay true, so they stay.

I structure this as an if/else rather than returning early on the first tap. The down, up, exit and row checks later in checkInputs do not overlap multiButton, so an early return would be harmless. Still, the if/else reads more plainly and adds no new exit paths.

For drawing, the mode 2 block that draws deleteButton at (167, 10) gets a red tint when the helper is true. spriteBatch's colour is then set back to white after the draw so that exitButton and the arrows are untouched. Right after that block, when the helper is true, the small font draws "Tap delete again to remove " followed by the armed file's name without extension, in red at x 15, y 37. That sits between the list box, whose bottom edge is at y 40, and the top of the buttons at y 30. The row text uses the same font at similar sizes, so it should fit.

The font colour left as red does not leak, because row 1 resets it to black at the start of each frame. I considered the toast controller for the message, but its interface is not used anywhere in this class. Drawing in the view keeps the message visible for exactly as long as the arm lasts.

Taking an example under the present code: 11 files, scrollLocation 10, row 1 selected. A single tap on delete removes listOfFiles[10], leaves 10 files, and because 10 >= 10 steps back to scrollLocation 0. Under the new code the same tap only sets the pending index to 10 and the countdown to 3, and the screen shows the prompt with that file's name while the button turns red. A second tap within three seconds then produces exactly the old outcome. If more than three seconds pass, the countdown drops the arm and the next tap arms again. If the player taps "exit" or presses Escape instead, nothing is deleted.

Edge cases are mostly covered by existing behaviour. The placeholder row still returns before anything is armed, so "     No files" can never be armed. Modes 0 and 1 never arm because the helper requires mode 2, and the pending index is only set inside the mode 2 branch. A file that disappears from the folder between the two taps is still handled by the existing exists check.

A test should pin down several things. One tap in mode 2 with a row selected leaves the file on disk and arms it. A second tap deletes it. Selecting a different row between the taps re-arms rather than deletes. Scrolling clears the arm. Letting more than three seconds of delta pass clears it too. Callers construct the screen with the same six arguments as before, and the editor test still finds a FileManagementScreen after opening the list, so nothing outside changes beyond the extra tap required to delete.

@@ -92,6 +92,22 @@
      * acts on it.
      */
     int selectedFileText = 0;
+
+    /**
+     * Index in listOfFiles of the file waiting for a second tap on the delete button, or -1 when
+     * no deletion is pending. Only set in delete mode (2); refreshFileList clears it.
+     */
+    int pendingDeleteIndex = -1;
+
+    /**
+     * Seconds left before a pending deletion lapses and the first tap has to be made again.
+     */
+    float pendingDeleteTimer = 0;
+
+    /**
+     * How long a first tap on the delete button stays armed, in seconds.
+     */
+    static final float DELETE_CONFIRM_TIME = 3f;
     BitmapFont bitmapFont, bitmapFontBig, bitmapFontSmall;
     ShapeRenderer shapeRenderer;
     SpriteBatch spriteBatch;
@@ -255,7 +271,18 @@
         }
 
         if (mode == 2){
+            // The delete button turns red while it waits for the confirming tap.
+            if (isDeletePending()){
+                spriteBatch.setColor(Color.RED);
+            }
             spriteBatch.draw(deleteButton, 167, 10);
+            spriteBatch.setColor(Color.WHITE);
+        }
+
+        // Names the file that a second tap on delete will remove, between the list and buttons.
+        if (isDeletePending()){
+            bitmapFontSmall.setColor(Color.RED);
+            bitmapFontSmall.draw(spriteBatch, "Tap delete again to remove " + listOfFiles[pendingDeleteIndex].nameWithoutExtension(), 15, 37);
         }
 
         spriteBatch.draw(exitButton, 67, 10);
@@ -264,6 +291,14 @@
         spriteBatch.draw(downButton, screenWidth - 35, 40);
 
         spriteBatch.end();
+
+        // A pending deletion lapses after DELETE_CONFIRM_TIME seconds without the second tap.
+        if (pendingDeleteIndex >= 0){
+            pendingDeleteTimer = pendingDeleteTimer - delta;
+            if (pendingDeleteTimer <= 0){
+                pendingDeleteIndex = -1;
+            }
+        }
 
         // Input is checked after drawing, so a tap that changes the list shows on the next frame.
         checkInputs();
@@ -313,19 +348,28 @@
                     if (selectedFileText == 1 && file01Name.contains("     No files")){
                         return;
                     }
-                    // After deleting, the list is reread and the selection is cleared, so no row
-                    // index is left pointing at the removed file. A page left empty goes back one.
-                    if (listOfFiles[scrollLocation + selectedFileText - 1].exists()){
-                        listOfFiles[scrollLocation + selectedFileText - 1].delete();
+                    int fileIndex = scrollLocation + selectedFileText - 1;
+                    // The first tap only arms the deletion of the selected file; a second tap
+                    // with the same file selected, within DELETE_CONFIRM_TIME seconds, removes it.
+                    if (!isDeletePending()){
+                        pendingDeleteIndex = fileIndex;
+                        pendingDeleteTimer = DELETE_CONFIRM_TIME;
+                        Gdx.app.log(getClass().getName(), " ** confirm delete **");
+                    } else {
+                        // After deleting, the list is reread and the selection is cleared, so no row
+                        // index is left pointing at the removed file. A page left empty goes back one.
+                        if (listOfFiles[fileIndex].exists()){
+                            listOfFiles[fileIndex].delete();
+                        }
+                        refreshFileList();
+                        // Example: with 11 files and scrollLocation 10, one row is shown; deleting it
+                        // leaves 10 files, 10 >= 10, so the list steps back to 0 and is read again.
+                        if (scrollLocation > 0 && scrollLocation >= listOfFiles.length){
+                            scrollLocation = scrollLocation - 10;
+                            refreshFileList();
+                        }
+                        selectedFileText = 0;
                     }
-                    refreshFileList();
-                    // Example: with 11 files and scrollLocation 10, one row is shown; deleting it
-                    // leaves 10 files, 10 >= 10, so the list steps back to 0 and is read again.
-                    if (scrollLocation > 0 && scrollLocation >= listOfFiles.length){
-                        scrollLocation = scrollLocation - 10;
-                        refreshFileList();
-                    }
-                    selectedFileText = 0;
                 }
             }
         }
@@ -427,9 +471,11 @@
 
     private void refreshFileList(){
         // The folder is reread on every call, so the rows reflect files added or deleted since the
-        // screen was shown. The rows change, so no row stays selected.
+        // screen was shown. The rows change, so no row stays selected and no deletion stays
+        // pending.
         listOfFiles = Gdx.files.local("custom/").list();
         selectedFileText = 0;
+        pendingDeleteIndex = -1;
 
         // An empty folder shows only the placeholder in row 1.
         if (listOfFiles.length == 0){
@@ -476,6 +522,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the delete button has been tapped once for the file that is still selected.
+     */
+    private boolean isDeletePending(){
+        return mode == 2 && selectedFileText != 0 && pendingDeleteIndex >= 0
+                && pendingDeleteIndex == scrollLocation + selectedFileText - 1;
     }
 
     /**
